The digit-only input accepts text of any length. The edit handler filters out unwanted characters and hands the rest on, so pasting a long number or holding a key fills the field well past what a quantity, PIN or phone number should hold. Callers have no way to cap the length and must trim the value themselves in their change handler. I'd like an optional maximum length on this content, counted after filtering, with "no limit" as the default. Today's callers should keep exactly today's behaviour without any change on their side.

Today the content builds a text field whose value is `title`. Every edit goes through a remembered `DigitFilterCallback` built from `onToggle` and `enabled`. According to the class comment, that callback filters the text and passes the result to `onToggle`. The `enabled` flag also lets '+' and spaces through the filter. Nothing else touches the text, and nothing in `invoke` bounds its length. The field is only as long as whatever the filter lets through. The only way to cap it is inside the caller's `onToggle`, and every caller that wants a cap would have to repeat that.

The natural home for a cap is the content itself, next to the filter. I want the cap to apply to the filtered text, not the raw input. If the user pastes "12a345" into a field capped at four characters, the stray letter should not use up one of the four slots. So the limit has to sit between the filter and `onToggle`. Since `DigitFilterCallback` lives elsewhere and its constructor takes `(onToggle, enabled)`, I won't touch it. Instead I'll hand it a wrapped `onToggle`: a small function that takes the filtered string, truncates it to `maxLength` characters if it is longer, and calls the real `onToggle`. The filter runs first and calls the wrapper, so the cap counts only kept characters. This keeps the change inside this class.

Another option is to truncate the displayed value, passing a shortened `this.title` to `TextFields.textField`. I'm not doing that. The field would then show something different from the caller's state, which is exactly the drift the comment before the text field call warns about. It says nothing here stores the filtered text, so the displayed value depends on `onToggle` feeding `title` back. Capping what goes into `onToggle` keeps that loop honest. If a caller passes in an initial `title` that is already too long, it is shown as is. The cap only governs edits. I'm fine with that, because the caller owns the state.

The new option is an `int maxLength` field. Zero or less means no limit. The existing five-argument constructor stays as it is in signature and delegates with 0. The one known caller in the common UI code, which builds `ToggleItemContent(Palette.current(), allowSigns, value, onChange, label)`, therefore compiles unchanged and gets no cap, exactly as now. A six-argument constructor adds the limit for callers that want it. I'm treating negative values as "no limit" rather than throwing. That matches how 0 is handled and avoids a crash during composition over a bad default.

The remembered handler needs care. The current key check is `$composer.changed(onToggle) | $composer.changedFlag(enabled)`, and the comment next to it explains why `enabled` is part of the key. The same reasoning applies to the cap: if `maxLength` changes between compositions while `onToggle` and `enabled` stay the same, the stored `DigitFilterCallback` would keep wrapping the old limit. So I'll add `$composer.changed(Integer.valueOf(maxLength))` to the key. That goes through the same object overload already used for `onToggle`, so I'm not relying on an int-specific method I haven't seen called here. The comment above the check needs updating to name all three inputs. The comment about rebuilding on a change or when the slot holds `RememberMarker.EMPTY` stays true as written.

The wrapper is a private static helper, `limitLength(onToggle, maxLength)`. When `maxLength <= 0` it returns `onToggle` itself, so the uncapped path builds exactly the same `DigitFilterCallback(onToggle, enabled)` as before. No extra object, no extra call per keystroke. Otherwise it returns a `Function1` lambda that casts its argument to `String`, applies `substring(0, maxLength)` only when the length exceeds the cap, invokes `onToggle`, and returns `Unit.INSTANCE` like `invoke` does. The cast is safe as far as I can tell. The field's value is the `String` `title`, and the filter passes text through, so the argument is probably always a `String`. That is the one assumption a test should confirm against `DigitFilterCallback`.

Two examples. With `enabled` false and `maxLength` 4, pasting "12a345" today reaches `onToggle` as the filtered text, "12345" assuming the filter keeps digits. After the change `onToggle` receives "1234". With `enabled` true and the same cap, typing toward "+1 234" gives "+1 234" today, because '+' and spaces pass the filter. After the change it gives "+1 2", since the space counts toward the four characters. That is deliberate: the cap is on what the field holds, not on digits only. With `maxLength` 0, both inputs behave exactly as they do today.

Truncating by `substring` works on UTF-16 code units. That could split a surrogate pair in general text, but the filter only lets digits, '+' and spaces through, all single units. So it can't come up here.

The tests I'd want cover several cases. The five-argument constructor yields `maxLength` 0 and an unwrapped `onToggle` reaches `DigitFilterCallback`. A filtered value longer than the cap reaches `onToggle` truncated to exactly `maxLength` characters. A value at or under the cap passes unchanged. A negative cap behaves like no cap. Changing only `maxLength` across recompositions rebuilds the remembered handler instead of reusing the old one.

Besides the field, the constructors, the remember key and the helper, the class comment at the top should mention the optional cap. That way the description of what each edit goes through stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a text input styled by a palette. The field shows title as its value, and
  * each edit goes through a remembered DigitFilterCallback that filters the text and passes it to
- * onToggle. The enabled flag both picks the keyboard and lets '+' and spaces through the filter. A
+ * onToggle. The enabled flag both picks the keyboard and lets '+' and spaces through the filter. An
+ * optional maxLength caps the filtered text before it reaches onToggle; zero or less means no cap. A
  * remembered placeholder lambda is built from title, subtitle and the palette.
  */
 package app.shop;
@@ -33,13 +34,19 @@
     public final String title;
     public final Function1 onToggle;
     public final String subtitle;
+    public final int maxLength;
 
     public ToggleItemContent(Palette settings, boolean enabled, String title, Function1 onToggle, String subtitle) {
+        this(settings, enabled, title, onToggle, subtitle, 0);
+    }
+
+    public ToggleItemContent(Palette settings, boolean enabled, String title, Function1 onToggle, String subtitle, int maxLength) {
         this.settings = settings;
         this.enabled = enabled;
         this.title = title;
         this.onToggle = onToggle;
         this.subtitle = subtitle;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -66,14 +73,16 @@
             Modifier modifier = androidx.compose.foundation.layout.a_2.d(Borders.border(1, settings.outline, background, shape), 12);
             $composer.startReplaceGroup(695770711);
             Function1 onToggle = this.onToggle;
-            // Both onToggle and enabled are checked: if only the callback were compared, switching
-            // enabled would keep a filter with the old sign rule.
-            boolean changed = $composer.changed(onToggle) | $composer.changedFlag(enabled);
+            int maxLength = this.maxLength;
+            // onToggle, enabled and maxLength are all checked: if only the callback were compared,
+            // switching enabled would keep a filter with the old sign rule, and changing maxLength
+            // would keep the old cap.
+            boolean changed = $composer.changed(onToggle) | $composer.changedFlag(enabled) | $composer.changed(Integer.valueOf(maxLength));
             Object it = $composer.rememberedValue();
             // The handler is rebuilt only on a change or on the first composition, when the slot
             // holds RememberMarker.EMPTY; otherwise the stored one is reused.
             if (changed || it == RememberMarker.EMPTY) {
-                it = new DigitFilterCallback(onToggle, enabled);
+                it = new DigitFilterCallback(limitLength(onToggle, maxLength), enabled);
                 $composer.updateRememberedValue(it);
             }
             Function1 onValueChange = (Function1) it;
@@ -87,4 +96,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Caps the text handed to onToggle at maxLength characters. DigitFilterCallback filters first and
+    // then calls the returned function, so the cap counts only characters the filter kept. A
+    // maxLength of zero or less leaves onToggle as it is.
+    private static Function1 limitLength(Function1 onToggle, int maxLength) {
+        if (maxLength <= 0) {
+            return onToggle;
+        }
+        return value -> {
+            String text = (String) value;
+            onToggle.invoke(text.length() > maxLength ? text.substring(0, maxLength) : text);
+            return Unit.INSTANCE;
+        };
+    }
 }
